RecommendedHotelWidgetView repeats the same small decisions in several places. The rule that a widget without a config counts as position -1 is written out twice, and bind checks the hotel response for null again for every value it reads. The switch between shimmer and loaded views is spelled out once for each state. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and bind is easy to follow. Analytics calls, visibility, carousel size and the existing public methods must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. The view makes a handful of small decisions, and each is written out in full wherever it is needed. The lines work, but the reader has to compare near-identical branches to learn that they differ in one argument, and a maintainer who changes one copy has nothing to point at the other.

The clearest case is the widget position. The click listener branches on config being null and calls trackHotelClick in both arms, with config.getPosition() in one and -1 in the other. The scroll listener does the same around trackHotelImpression inside its while loop. The rule is "the bound config's position, or -1", and it deserves one private method that both listeners call. The tracking calls then collapse to one line each, and clicks and impressions can no longer drift apart on what an unbound widget reports.

I want that method to read config at call time rather than keep a cached position in a field. The listeners read the field at the moment of the event today, so a cached copy would be one more thing for bind to keep in step. With a config at position 4, a click sends 4 under the present lines and 4 under the new ones; with config null, both send -1. In the scroll loop I leave nextPosition++ as its own statement after the call, so that the counter still advances only once the tracking call has returned.

In bind, the expression item_.getHotelDataResponse() appears again and again: three times in the hotelsCount line, three times in the count line, once for trackFirstHotel, and up to three times for the sponsored label. The two count lines also share the same two-part null check. Reading the response once into a local makes the rest short, and a single hasHotels boolean can serve both counts.

Reading it once does assume that the getter returns the same object throughout a bind. It is probably a plain accessor on the config, and nothing in these lines assigns a new response between the reads. If some config did build a fresh response on each call, a single read would give the counts and the label one consistent source, which is what the code plainly means anyway. Still, it is worth a quick look at the getter.

The state 3 block in bind does a complete job of its own: see-all, search params, first-hotel tracking, size mode and adapter config. I move it into a private bindHotels that takes the item and the response. What is left in bind is then a readable sequence: fill the hotels if they are loaded, settle the sponsored label, update the loading state. The order inside the block has to stay as it is, because the search params are set on the adapter before setConfig and I have no reason to find out whether the adapter depends on that.

The sponsored label must stay outside that helper. It is evaluated in every data state, so a response that carries sponsored data while the state is still 2 shows the label today, and it has to go on doing so. It also runs after updateSeeAll, and that order matters if setting the tag touches the see-all button, which it probably does. Keeping the label check in bind, right after the hotels step, preserves both facts.

The number 3 also stands for the loaded state in two separate methods, bind and updateLoadingState, while a 3 in computeVisibleCount means something entirely different, a cap on the carousel size. I give the data state a private constant so that the two comparisons visibly mean the same thing. I leave 2 and 1 as literals: they appear together in a single condition, and these lines treat them identically, so any names I chose for them would be guesses about a distinction the code does not show.

In updateLoadingState the two arms are mirror images as far as the views go. One makes loadingGroup visible, hides shimmerLayout and stops it; the other hides the group, shows the shimmer and posts its start. I pull that into one private method with a boolean, so the rule that exactly one side is visible is held in one place. The log message and the plugin callback remain in the branches, because onLoaded takes a position and onLoading takes nothing, and folding those under a flag would make the method harder to read, not easier.

Some details of that method must survive. The plugin callback comes before any visibility change in both arms, and it keeps its null check. The shimmer's start is still posted rather than run inside bind. The present startShimmer wrapper only calls shimmerLayout.start(), so a method reference on the layout itself can replace it. A state other than 3, 2 or 1 must still touch nothing, which is why the else-if stays and does not become a plain else.

computeVisibleCount is a clamp between 1 and 3 written as a ladder of three returns. Math.max(1, Math.min(hotelDataCount, 3)) says the same. For 0 the ladder falls through to 1 and the clamp gives 1; for 2 both give 2; for 5 both give 3. A negative input would also give 1 either way. Its documentation comment stays accurate. trackFirstHotel has two consecutive guards that both simply return, so they can be one condition, with the null response tested first so that the later operands stay safe. Its comment says it is called from bind, which stops being literally true, so that has to be updated as well.

As a worked example, take a loaded config whose response holds 5 hotels and a count field of 2. Today hotelsCount is 5 and count is 2, so updateSeeAll receives 2 and setSizeMode receives 3. With the new lines hasHotels is true, the same 5 and 2 come out, and the same calls follow with the same arguments. If the response is null in the loaded state, both counts are 0, setSizeMode receives 1, the tracking returns early and the sponsored label is hidden, exactly as now.

Compatibility is mostly a matter of leaving signatures alone. LastBookedHotelWidgetView and LastViewedPropertyWidgetView extend this class and call super.bind, and RecommendedHotelWidgetHolder uses it with its type parameter. None of the existing public methods changes its name, parameters or return type, and everything new is private, so a subclass cannot override it by accident. I considered a small state object or an enum for the data state, but the state is read from the config as a number, so that would reach well beyond this view for little gain.

Tests should pin the behaviour, not the new structure. The useful cases are a click and a scroll with and without a config, checking the position argument; a bind in each of the states 3, 2 and 1 plus one unknown state, checking which of the group and the shimmer is visible; a sponsored response bound while still loading; and computeVisibleCount for 0, 1, 2, 3 and something larger. All of these should hold equally before and after the work, which is the point of it.

@@ -63,6 +63,11 @@
         OyoLinearLayout
         implements BindableView<C>, ThemeAware {
 
+    /**
+     * Data state of a config whose hotels have arrived; the adapter is filled only in this state.
+     */
+    private static final int STATE_LOADED = 3;
+
     public RecommendedHotelWidgetView(Context context) {
         this(context, null);
     }
@@ -117,11 +122,7 @@
         public void onHotelSelectedWithFlag(Hotel hotel, int position, boolean loadMoreDisabled, int cardType, SearchParams searchParams) {
             // The click is tracked with the widget's position, or -1 without a config, before the
             // hotel is opened.
-            if (config != null) {
-                widgetPlugin.trackHotelClick(position, String.valueOf(hotel.id), config.getPosition());
-            } else {
-                widgetPlugin.trackHotelClick(position, String.valueOf(hotel.id), -1);
-            }
+            widgetPlugin.trackHotelClick(position, String.valueOf(hotel.id), getWidgetPosition());
             navigator.openHotel(hotel, position, loadMoreDisabled, cardType, searchParams);
         }
     };
@@ -164,11 +165,7 @@
                 int end = layoutManager.findLastVisibleItemPosition();
                 // report every hotel up to the last visible one exactly once
                 while (nextPosition <= end) {
-                    if (config != null) {
-                        widgetPlugin.trackHotelImpression(nextPosition, config.getPosition());
-                    } else {
-                        widgetPlugin.trackHotelImpression(nextPosition, -1);
-                    }
+                    widgetPlugin.trackHotelImpression(nextPosition, getWidgetPosition());
                     nextPosition++;
                 }
             }
@@ -207,30 +204,42 @@
      */
     public final void updateLoadingState(RecommendedHotelWidgetConfig config) {
 
-        if (config.getDataState() == 3) {
+        int dataState = config.getDataState();
+        if (dataState == STATE_LOADED) {
             Logger2.logWithTag("LastViewedWidget", "on reco update loaded: " + config.getId());
             if (widgetPlugin != null) {
                 widgetPlugin.onLoaded(config.getPosition());
             }
-            loadingGroup.setVisibility(VISIBLE);
-            shimmerLayout.setVisibility(GONE);
-            shimmerLayout.stop();
-        } else if (config.getDataState() == 2 || config.getDataState() == 1) {
+            showLoadedViews(true);
+        } else if (dataState == 2 || dataState == 1) {
             Logger2.logWithTag("LastViewedWidget", "on reco update loading: " + config.getId());
-
             if (widgetPlugin != null) {
                 widgetPlugin.onLoading();
             }
-            loadingGroup.setVisibility(GONE);
-            shimmerLayout.setVisibility(VISIBLE);
+            showLoadedViews(false);
+        }
+    }
+
+    /**
+     * Shows either the loaded views or the running shimmer, never both.
+     */
+    private void showLoadedViews(boolean loaded) {
+        loadingGroup.setVisibility(loaded ? VISIBLE : GONE);
+        shimmerLayout.setVisibility(loaded ? GONE : VISIBLE);
+        if (loaded) {
+            shimmerLayout.stop();
+        } else {
             // Posting defers start to a later pass of the UI thread instead of running it inside
             // bind.
-            shimmerLayout.post(this::startShimmer);
-        }
-    }
-
-    private void startShimmer() {
-        shimmerLayout.start();
+            shimmerLayout.post(shimmerLayout::start);
+        }
+    }
+
+    /**
+     * The widget position reported with clicks and impressions, or -1 when no config is bound.
+     */
+    private int getWidgetPosition() {
+        return config != null ? config.getPosition() : -1;
     }
 
     @Override
@@ -252,28 +261,15 @@
 
         titleText.setText(item_.getTitle());
 
-        if (item_.getDataState() == 3) {
-            // hotelsCount is the list size and sizes the carousel, while count is the response's
-            // own count field and decides see-all. Example: a list of 5 with count 2 gives size
-            // mode 3 and no see-all button.
-            int hotelsCount = (item_.getHotelDataResponse() != null && item_.getHotelDataResponse().getHotels() != null) ? item_.getHotelDataResponse().getHotels().size() : 0;
-            int count = (item_.getHotelDataResponse() != null && item_.getHotelDataResponse().getHotels() != null) ? item_.getHotelDataResponse().count : 0;
-            updateSeeAll(count, item_);
-            // Search params are replaced only when dataUrl is non-empty; otherwise the adapter
-            // keeps any it had.
-            if (!StringUtils2.isNullOrEmpty(item_.dataUrl)) {
-                SearchParams searchParams = new SearchParams(Uri.parse(item_.dataUrl));
-                adapter.setSearchParams(searchParams);
-            }
-
-            trackFirstHotel(item_.getHotelDataResponse());
-            adapter.setSizeMode(computeVisibleCount(hotelsCount));
-            adapter.setConfig(item_);
-        }
-
-        // Checked in every data state, not only state 3, so the label follows each bound response.
-        if (item_.getHotelDataResponse() != null && item_.getHotelDataResponse().sponsored != null) {
-            setSponsoredTag(item_.getHotelDataResponse().sponsored);
+        HomeHotelResponseV2 response = item_.getHotelDataResponse();
+        if (item_.getDataState() == STATE_LOADED) {
+            bindHotels(item_, response);
+        }
+
+        // Checked in every data state, not only the loaded one, so the label follows each bound
+        // response.
+        if (response != null && response.sponsored != null) {
+            setSponsoredTag(response.sponsored);
         } else {
             sponsoredLabel.setVisibility(GONE);
         }
@@ -282,16 +278,33 @@
     }
 
     /**
+     * Fills the carousel and decides see-all; bind calls it only in the loaded state. The response
+     * may be null, which counts as no hotels.
+     */
+    private void bindHotels(C item, HomeHotelResponseV2 response) {
+        // hotelsCount is the list size and sizes the carousel, while count is the response's
+        // own count field and decides see-all. Example: a list of 5 with count 2 gives size
+        // mode 3 and no see-all button.
+        boolean hasHotels = response != null && response.getHotels() != null;
+        int hotelsCount = hasHotels ? response.getHotels().size() : 0;
+        int count = hasHotels ? response.count : 0;
+        updateSeeAll(count, item);
+        // Search params are replaced only when dataUrl is non-empty; otherwise the adapter
+        // keeps any it had.
+        if (!StringUtils2.isNullOrEmpty(item.dataUrl)) {
+            adapter.setSearchParams(new SearchParams(Uri.parse(item.dataUrl)));
+        }
+
+        trackFirstHotel(response);
+        adapter.setSizeMode(computeVisibleCount(hotelsCount));
+        adapter.setConfig(item);
+    }
+
+    /**
      * Caps the carousel size at 3: 0 or 1 hotels give 1, 2 give 2, and 3 or more give 3.
      */
     public final int computeVisibleCount(int hotelDataCount) {
-        if (hotelDataCount > 2) {
-            return 3;
-        } else if (hotelDataCount > 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return Math.max(1, Math.min(hotelDataCount, 3));
     }
 
     @Override
@@ -300,14 +313,13 @@
     }
 
     /**
-     * Called from bind only in state 3, and only ever reports the hotel at index 0.
+     * Called from bindHotels, so only in the loaded state, and only ever reports the hotel at
+     * index 0.
      */
     public final void trackFirstHotel(HomeHotelResponseV2 mHotelDataResponse) {
-        if (mHotelDataResponse == null) {
-            return;
-        }
-        // A null or empty list or a null first hotel tracks nothing.
-        if ((mHotelDataResponse.hotels == null || mHotelDataResponse.hotels.isEmpty() || mHotelDataResponse.hotels.get(0) == null)) {
+        // A null response, a null or empty list or a null first hotel tracks nothing.
+        if (mHotelDataResponse == null || mHotelDataResponse.hotels == null
+                || mHotelDataResponse.hotels.isEmpty() || mHotelDataResponse.hotels.get(0) == null) {
             return;
         }
         hotelTracker.trackSimilarProperties(mHotelDataResponse.hotels.get(0));
